On the audit screen, whatever the admin has typed as an opinion lives only in the input box. If they go back to check the task again, or the process is killed while they look something up, they return to an empty box and must write it all again.

Please keep an unsent opinion on the device, separately for each task, and put it back when that task's audit is opened again. It should disappear once the audit succeeds or the admin empties the box. Opinions for tasks nobody returns to should not linger beyond thirty days.

The opinion box is looked up in onCreate and nothing is put into it at that point, so every fresh opening of the screen starts with whatever the layout provides, presumably an empty field. None of the fields holds the typed text outside the view, and leaving does nothing about it either: the only leaving step in this region is onDestroy, which deals with a running request. So the text goes away with the activity.

That matters because an audit opinion is the one thing here that takes effort to produce. TransactionAdminDetailActivity opens this screen for the task it holds, so going back one step to look at the details and then returning is an ordinary way of working. Today that step costs the admin everything typed so far.

Instance state is the first alternative I consider, and it is not enough. It helps when the system recreates the same activity, but a back press finishes the activity and its saved state is never handed to the next one. A static field would survive the back press but not a killed process. Handing the text back to the calling screen would force changes on that caller. A small private preferences file covers all of these cases and stays inside this class.

The draft has to belong to a task, since start carries a different DailyTask each time and an opinion about one task must never appear under another. I build the keys by joining a prefix with mDailyTask.getId(), which works whatever type the id has. Each draft has two entries, the text and the time it was stored, and both use the same id suffix so that one can be found from the other.

The moment to store is onPause. It runs on a back press, when another app comes to the front and before a normal kill in the background, whereas onDestroy is not guaranteed in the last case. Storing on every keystroke would write far more often for little gain. With apply the write does not block the pause itself, and the in-memory preferences are updated at once, so reopening the screen straight away reads the new text.

Success needs special care. The success path calls finish, and finishing leads to onPause, so a plain store there would write back the very opinion that has just been accepted. I therefore record that the audit has succeeded and remove the draft before finish, and onPause skips storing when that is set. Removing explicitly, and not merely skipping, also covers a result that arrives while the screen is already paused and its draft is already on disk. After a failure nothing is marked, so the text is still stored on leaving.

Take task 17 and the opinion "Valve photo is missing". Under the present lines, the admin types it, goes back and opens the audit of 17 again: onCreate only finds the view, and the text is gone. Under the new lines, onPause stores the text under "opinion_17" and the time under "saved_at_17". The next onCreate reads "opinion_17", sets the text and puts the cursor after its last character. Opening task 18 reads "opinion_18", finds nothing and leaves its box alone.

An emptied box must count as a decision too. If the admin deletes the text for task 17 and leaves, keeping the previous draft would bring back words they have thrown away. So storing a blank opinion removes both entries instead. I treat a box of three spaces the same way, because there is nothing in it worth restoring; any other text is stored exactly as typed, without trimming.

Drafts could otherwise pile up, because a task may be audited by somebody else and never opened here again. Before restoring, onCreate goes through the stored times and removes each draft more than thirty days old, for every task and not only the current one. A draft for task 17 last stored 31 days ago is removed first and so is not restored, while one from 29 days ago is. Leaving the screen with text in the box renews the time, so the age counts from the last visit. If the device clock is set back, a stored time may lie in the future, and that draft merely lives longer.

The screen can also close at once when the task extra is missing. That path returns from onCreate before mEtOpinion is assigned, and Android normally goes straight to onDestroy then. A test that drives the lifecycle by hand may still call pause, so onPause checks mDailyTask before touching the box. On a recreation such as a rotation, onCreate sets the draft and the framework then restores the view's own state; since onPause has just stored the same text, the two agree.

One case stays imperfect by nature. If the admin leaves while a request is running, onDestroy cancels it and the screen never learns the outcome, so the draft remains. Offering the opinion again is the safer mistake compared with discarding it, and the age limit clears it eventually. It also still has to be checked whether several accounts share one installation; the drafts are keyed by task only, so in that case an account switch should probably clear the preferences file.

Tests should pin down that text typed for one task returns in a new activity for that task and does not appear for another, that emptying the box removes the draft, and that a successful audit leaves none behind even after pause has run. A stored time older than thirty days should lead to an empty box and to both entries being gone. It is also worth checking that pausing the screen started without a task does not throw. The signature of start stays as it is, so its callers need no change.

@@ -4,13 +4,16 @@
  * parcelable extra set by start, and the screen closes at once if it is missing. Only one request
  * runs at a time: it is held in mSubscription, which onClick checks and onDestroy cancels. On
  * success the trace screen is told to reload and this screen closes; on failure a toast shows the
- * service's message or a generic one.
+ * service's message or a generic one. An opinion that is still unsent when the screen is left is
+ * kept on the device as a draft of that task and put back when the task is opened here again. The
+ * draft goes away when the audit succeeds, when the box is emptied or when it gets too old.
  */
 package com.nd.sdp.transaction.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +39,16 @@
 
     private static final String EXTRA_DAILY_TASK = "EXTRA_DAILY_TASK";
 
+    private static final String DRAFT_PREFERENCES = "transaction_audit_opinion_drafts";
+    // Each draft has two entries, the text and the time it was stored, both ending in the task id.
+    private static final String DRAFT_OPINION_PREFIX = "opinion_";
+    private static final String DRAFT_SAVED_AT_PREFIX = "saved_at_";
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     private DailyTask mDailyTask;
     private EditText mEtOpinion;
     private Subscription mSubscription;
+    private boolean mAudited;
 
     public static void start(Context context, DailyTask dailyTask) {
         Intent starter = new Intent(context, TaskAuditActivity.class);
@@ -63,6 +73,8 @@
         }
         ((TextView) findViewById(R.id.tv_task_name)).setText(mDailyTask.getTaskName());
         mEtOpinion = (EditText) findViewById(R.id.et_opinion);
+        removeOldOpinionDrafts();
+        restoreOpinionDraft();
         findViewById(R.id.btn_pass).setOnClickListener(this);
         findViewById(R.id.btn_fail).setOnClickListener(this);
     }
@@ -100,9 +112,69 @@
                         // Asks the task trace screen to reload so it picks up the audit result
                         // before this screen closes.
                         EventBus.postEvent("event_task_trace_to_load_data");
+                        // Set before finish, so that onPause does not store the sent opinion again.
+                        mAudited = true;
+                        removeOpinionDraft();
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        // mDailyTask is null when the screen was started without a task; there is no box then.
+        if (mDailyTask != null && !mAudited) {
+            storeOpinionDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getOpinionDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreOpinionDraft() {
+        String opinion = getOpinionDrafts().getString(DRAFT_OPINION_PREFIX + mDailyTask.getId(), null);
+        if (!TextUtils.isEmpty(opinion)) {
+            mEtOpinion.setText(opinion);
+            mEtOpinion.setSelection(mEtOpinion.length());
+        }
+    }
+
+    private void storeOpinionDraft() {
+        String opinion = mEtOpinion.getText().toString();
+        // An emptied box means the earlier draft is no longer wanted.
+        if (TextUtils.isEmpty(opinion.trim())) {
+            removeOpinionDraft();
+            return;
+        }
+        getOpinionDrafts().edit()
+                .putString(DRAFT_OPINION_PREFIX + mDailyTask.getId(), opinion)
+                .putLong(DRAFT_SAVED_AT_PREFIX + mDailyTask.getId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeOpinionDraft() {
+        getOpinionDrafts().edit()
+                .remove(DRAFT_OPINION_PREFIX + mDailyTask.getId())
+                .remove(DRAFT_SAVED_AT_PREFIX + mDailyTask.getId())
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all tasks that were last stored too long ago.
+     */
+    private void removeOldOpinionDrafts() {
+        SharedPreferences drafts = getOpinionDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT_PREFIX) && drafts.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_OPINION_PREFIX + key.substring(DRAFT_SAVED_AT_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
